When the page is opened without a network connection, or the first load falls back to the bundled 404 page, pulling to refresh never brings the real page back. The error page is usually the only history entry, so a refresh just reloads the 404 page, even after the connection returns. The user has to leave the screen and open it again. A refresh from the error page should retry the web address that was last asked for, and fall back to the error page only when no such address is known. Refreshing a normal web page should behave as it does now.

Today onCreateView and onRefresh both load addresses through loadPage. With no network, or with an empty address, it calls showErrorPage, which stops loading, loads file:///android_asset/404.html and ends the refresh animation. Otherwise it hands the address to webView.loadUrl. No field keeps the address that was asked for. Once the error page is on screen, the only trace of the intended page that onRefresh looks at is whatever the WebView kept in its history.

onRefresh relies on that history. If the current address is empty or is not a file:// address, it reloads it. If a local file page is shown, it goes back when canGoBack is true and reloads the previous address if it starts with "http". Otherwise, or when there is no history at all, it calls loadPage with the 404 asset.

The gap is clearest when the fragment starts offline. onCreateView reads the address from the "mobile_91_web_url" argument and passes it to loadPage. NetworkUtils.isNetworkAvailable returns false, so showErrorPage loads the 404 page directly and the web address is never handed to the WebView. The 404 page is then the first and only history entry. A later refresh finds a file:// address, canGoBack is false, and the 404 page is loaded again. This happens even when the network has come back, because loadPage is only ever given the 404 asset. The user cannot recover on this screen. The same is true after going back lands on another non-http entry: the address that was wanted is not tried again.

So I want the fragment to remember the last web address it was asked to load, and to use it whenever a refresh would otherwise end on the error page. I add a private requestedUrl field. loadPage sets it at the very top, before the network check, whenever the address is non-empty and starts with "http". It has to be recorded before the check, because the offline case is exactly the one that needs it later. I test for "http" to match the test onRefresh already uses for reloadable addresses. The 404 asset that onCreateView passes when there are no arguments is not recorded, and neither is an empty or null argument. A refresh on a live page goes through loadPage(currentUrl) and so updates requestedUrl too, which keeps it close to what the user last saw.

A small private helper, retryRequestedPage, takes a fallback address. It loads requestedUrl when one is known, and otherwise loads the fallback. onRefresh uses it in the two places where it used to call loadPage with the 404 asset: after going back to a non-http entry, and when there is no history to go back to. In both places the fallback is still the 404 asset, so when no web address was ever requested the outcome is the same as before.

I also read webView.getUrl() once into a local at the start of onRefresh, and read it once more after goBack, instead of calling it repeatedly. The empty-address case gets its own branch that calls the helper with that empty address as fallback. If nothing was requested, loadPage receives that empty or null address and reaches showErrorPage, just as it does now, including ending the refresh animation. If an address is known, it is retried. This covers a refresh before the first page has committed an address.

Another option is to drop the history step and always retry requestedUrl from the error page. That is simpler, but it changes a path that works today: going back from a local page to a previous http page the user reached through links. The fragment cannot see those link loads, because they run through WebPageViewClient without passing loadPage. So the step back keeps priority, and the remembered address is only used where the old code gave up. Recording addresses from the client would also mean changing another class, which this task does not need.

Two examples. The arguments carry an http address A and there is no network. At present, A goes to loadPage, showErrorPage puts up the 404 page, and every later refresh loads the 404 page again. With the new lines, requestedUrl becomes A on that first call. A refresh after the network returns finds a file:// page with no history, calls retryRequestedPage, and loadPage(A) now reaches webView.loadUrl(A). If the network is still down, loadPage(A) shows the error page and the "net_error" message, as today. Second example: the fragment is created with no arguments. loadPage gets the 404 asset, requestedUrl stays null, and a refresh falls back to loadPage with the 404 asset, which is unchanged behaviour.

Some edge cases keep their existing behaviour. Refreshing a normal http page still just reloads it. When the network is available and a page load fails, the client probably calls showErrorPage. Whether the failed address stays in history is up to the WebView. Either way, a refresh that cannot step back to an http page now tries requestedUrl instead of the 404 page. The goBack followed by an immediate getUrl is kept as it was, since changing how that is timed is outside this task. The header comment and the comments in onRefresh are updated so they no longer claim that the error page is always reloaded.

A test should pin down several things. Starting offline with an http argument and then refreshing with the network available loads that address. Starting without arguments and refreshing loads only the 404 asset. Refreshing an http page still reloads that page and updates the remembered address. Refreshing with an empty current address and nothing requested still ends in showErrorPage.

@@ -3,7 +3,9 @@
  * "mobile_91_web_url". Every load goes through loadPage, which falls back to the bundled 404 page
  * when the address is empty or no network is available. The refresh view calls back into
  * onRefresh, which reloads the current address or, when a local file page is shown, steps back to
- * an earlier http page. The view is built once and cached in rootView.
+ * an earlier http page. When no such page can be reached, the last web address handed to loadPage
+ * is tried again, so a page that first failed offline can still be loaded by refreshing. The view
+ * is built once and cached in rootView.
  */
 package com.norvania.mobile91.fragments;
 
@@ -30,6 +32,11 @@
     private View rootView;
     private WebView webView;
     private WebViewClient webViewClient = new WebPageViewClient(this);
+    /**
+     * The last web address handed to loadPage, kept even when it could not be loaded, so that a
+     * refresh from the error page can try it again.
+     */
+    private String requestedUrl;
 
     /**
      * Besides loading the 404 page, this ends the pull-to-refresh animation; it is
@@ -42,6 +49,11 @@
     }
 
     private void loadPage(String url) {
+        // Remember every web address asked for, even when it cannot be loaded now, so that
+        // refreshing the error page later retries it.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            requestedUrl = url;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (TextUtils.isEmpty(url)) {
                 showErrorPage();
@@ -54,26 +66,45 @@
         }
     }
 
+    /**
+     * Loads the last requested web address again, or fallbackUrl when no web address has been
+     * requested yet.
+     */
+    private void retryRequestedPage(String fallbackUrl) {
+        if (TextUtils.isEmpty(requestedUrl)) {
+            loadPage(fallbackUrl);
+        } else {
+            loadPage(requestedUrl);
+        }
+    }
+
     @Override
     public final void onRefresh() {
-        if (TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().startsWith("file://")) {
-            loadPage(webView.getUrl());
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing is shown yet: retry the requested address, or show the error page
+            retryRequestedPage(currentUrl);
+        } else if (!currentUrl.startsWith("file://")) {
+            loadPage(currentUrl);
         } else {
             // A local page is shown: step back to the previous web page if there is one
             if (webView.canGoBack()) {
                 webView.goBack();
-                // After going back, only an address starting with http is reloaded; anything else,
-                // such as another local file, is replaced by the error page.
-                if (TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().startsWith("http")) {
-                    loadPage("file:///android_asset/404.html");
+                // After going back, only an address starting with http is reloaded; for anything
+                // else, such as another local file, the requested address is tried again and the
+                // error page is shown only when there is none.
+                String previousUrl = webView.getUrl();
+                if (TextUtils.isEmpty(previousUrl) || !previousUrl.startsWith("http")) {
+                    retryRequestedPage("file:///android_asset/404.html");
                     return;
                 } else {
-                    loadPage(webView.getUrl());
+                    loadPage(previousUrl);
                     return;
                 }
             }
-            // With no history to go back to, the local error page is loaded again.
-            loadPage("file:///android_asset/404.html");
+            // With no history to go back to, the requested address is tried again, falling back
+            // to the local error page when there is none.
+            retryRequestedPage("file:///android_asset/404.html");
         }
     }
 
